Edit menu states that are requested before a menu id has been registered are lost. While the id is 0, every enable or disable call is dropped, so a menu registered later shows whatever its entries happened to be, not the state the editor asked for. The same applies when a different menu id is registered.

Keep the last requested state of each Edit entry and apply it to the menu when one is registered. Let code ask which state an entry should have, and let it forget those recorded states.

Today every `set...State` method ends in `setMenuEditState`. That method starts with a guard, `if (editMenuID != 0)`, and its comment says the call "is dropped silently" when no menu is registered. `setEditMenuID` only stores the number. Nothing links the two. Whatever the select-area logic or the OK-code handling asked for before registration is simply gone. The menu shows its default enabled state until each entry happens to be set again.

That is a real gap, not a theoretical one. `GuiSelectAreaUtil` probably calls `setEditProcessMenuState()` whenever the select area changes, and `OverwriteCaret` reports the insert mode through this class. These events can easily happen before the native menu exists or while it is being replaced. Take a concrete case. With `editMenuID` at 0, a call to `setCopyState(false)` reaches `setMenuEditState(kCOPY, false)`, finds the id is 0 and returns. Then `setEditMenuID(42)` stores 42 and returns. Copy is still enabled in menu 42 although the editor asked for it to be disabled.

The fix is to remember, per item number, the state last requested, and to replay it when a menu is registered. The item numbers are small, fixed shorts from `kUNDO` (1) to `kOKCODE` (13). Two boolean arrays indexed directly by item number are enough. One holds the requested state and one says whether a state was ever requested. A map keyed by boxed shorts would add nothing. The second array matters because the replay must leave entries nobody asked about alone, rather than disabling them by default. I size both arrays from a private `kMAX_ITEM` equal to `kOKCODE`. I declare them after the constants so the initialiser does not refer forward to a field.

`setMenuEditState` keeps its public signature, since every setter and probably `GuiEditMenu` (which loads this class by name) depend on it. It now records first and then forwards to the native helper when the id is non-zero. Item numbers outside 0 to `kMAX_ITEM` are still forwarded exactly as before but are not recorded. A caller passing some other short sees no change in what reaches the helper. In the example above, the new code stores `false` for item 5 and marks it known. `setEditMenuID(42)` then sees the id change from 0 to 42 and calls `DisableMenuItem(42, 5)` through the helper. The menu matches the request.

I move the reflective call into a private `applyMenuEditState(int menuID, short index, boolean isEnable)`. Both the normal path and the replay can then use it. It keeps its own `menuID != 0` check. The replay always passes a non-zero id, so that check is defensive only, but it keeps the existing try block and its indentation as they are. The only other change inside it is that the boxed id comes from the parameter instead of the field. The replay uses the id being registered, not whatever the field holds at that moment.

When exactly to replay needs thought. I replay only when the id changes to a non-zero value that differs from the previous one. Registering the same id again does nothing new. That matches what the code had before for repeated calls: a store with no visible effect. Always replaying would send up to ten reflective calls per registration to a menu that already shows the right state. Replaying on a change to 0 makes no sense, because there is no menu. Setting the id back to 0 keeps the recorded states. The next menu to be registered should show the current editor state, not a blank slate.

The replay walks item numbers in ascending order. It touches only those marked known and applies each recorded value. Undo goes first and OK-code last, in the same order as the `k` constants.

Threads are the next concern. Setters may run on the event dispatch thread or elsewhere. A replay that takes a snapshot and applies it outside any lock could overwrite a newer request with a stale value. I use a private `sStateLock` and hold it while recording and forwarding in `setMenuEditState` and while storing the id and replaying in `setEditMenuID`. The native calls therefore run under the lock. They were already synchronous on the caller's thread, and each one is a single menu toggle, so holding a lock across them is cheap. It keeps the menu and the record consistent. I also make `editMenuID` volatile, because `getEditMenuID` reads it without the lock.

Failure handling stays as it is. A missing class or method, or an exception from the helper, still only produces the same trace line, and callers never see an exception. The recorded state is kept either way. So if the helper fails, a later registration of a different id applies the state again. I update the catch comment to say so, because "the menu entry is left as it was" is now only half the story.

Two read methods and one reset method complete the feature. `hasMenuEditState(short)` tells whether a state was ever requested for an item. `isMenuEditStateEnabled(short)` gives the last requested state, and false for unknown or unrecorded items. Both are useful for code that builds its own menu and wants to start from the right state instead of waiting for the next select-area event. `clearMenuEditStates()` forgets everything, for example when a session ends. It does not touch a registered menu's entries. It only stops a later registration from replaying them. A private `isRecordedItem` bounds check is shared by all of these, so a negative or large short never indexes the arrays.

`setEditProcessMenuState(false)` still disables only the eight editing entries and leaves the insert-mode and OK-code entries alone. That behaviour and its comment stay true: those two entries keep both their menu state and their recorded state. The header comment at the top of the class does become false, because it says `setMenuEditState` "does nothing until setEditMenuID has stored a non-zero id". The field comment says the same. Both need rewording to describe recording plus deferred application.

A second example shows an unchanged path. With id 42 registered, `setMenuEditState((short) 20, true)` today calls `EnableMenuItem(42, 20)`. After the change it still does, and `hasMenuEditState((short) 20)` is false because 20 is above `kMAX_ITEM`. With the same id, `setEditMenuID(42)` called again performs no helper calls, as before.

A test should pin down several things. A disable requested at id 0 is applied on the first non-zero registration. Re-registering the same id issues no calls. Switching from 42 to 43 replays every known item onto 43 in ascending order. Items never requested are not touched. Setting the id to 0 keeps `isMenuEditStateEnabled` answers. `clearMenuEditStates` empties them. Out-of-range indices are forwarded but not recorded. Because the helper class is loaded by name, a test probably needs its own class at that name, or it can check only the recorded state where the helper is absent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Edit-menu id and switches the enabled state of numbered entries in that menu,
  * choosing which entries to enable from the select-area state. Every set...State method funnels
- * into setMenuEditState, which reaches a native menu helper class by reflection and does nothing
- * until setEditMenuID has stored a non-zero id. The k constants are the item numbers handed to
- * that helper as its short argument. actionInsMode queues the overwrite-caret toggle on the Swing
- * event thread.
+ * into setMenuEditState, which records the requested state of the entry and reaches a native menu
+ * helper class by reflection once setEditMenuID has stored a non-zero id. States requested while
+ * no menu is registered are kept and applied when a menu id is registered, so a menu that appears
+ * late still shows the current state. The k constants are the item numbers handed to that helper
+ * as its short argument. actionInsMode queues the overwrite-caret toggle on the Swing event thread.
  */
 package com.sap.platin.r3.util;
 
@@ -20,10 +21,16 @@
 public class EditMenuUtil
 {
   /**
-   * Shared by all callers. The default 0 means no menu is registered, and setMenuEditState skips
-   * every call while it is 0.
-   */
-  private static int editMenuID;
+   * Shared by all callers. The default 0 means no menu is registered, and setMenuEditState does
+   * not reach the native helper while it is 0; the requested states are still recorded.
+   */
+  private static volatile int editMenuID;
+
+  /**
+   * Guards editMenuID changes together with the recorded states, so that replaying the states for
+   * a newly registered menu cannot interleave with a state change coming from another thread.
+   */
+  private static final Object sStateLock = new Object();
 
   public static final short kUNDO       = 1;
   public static final short kREDO       = 2;
@@ -36,14 +43,99 @@
   public static final short kINSMODE    = 12;
   public static final short kOKCODE     = 13;
 
+  /**
+   * Highest item number whose requested state is recorded.
+   */
+  private static final int kMAX_ITEM = kOKCODE;
+
+  /**
+   * Last state requested for each item number, indexed by the item number itself.
+   */
+  private static final boolean[] sRequestedState = new boolean[kMAX_ITEM + 1];
+
+  /**
+   * True for every item number for which a state has been requested at least once. Entries that
+   * were never requested are left alone when the states are replayed.
+   */
+  private static final boolean[] sStateKnown = new boolean[kMAX_ITEM + 1];
+
+  /**
+   * Registers the id of the Edit menu. When the id changes to a non-zero value, every state that
+   * was requested earlier is applied to that menu in ascending item order, including states that
+   * were requested while no menu was registered. Passing 0 unregisters the menu; the recorded
+   * states are kept for the next menu.
+   */
   public static void setEditMenuID(int menuID)
   {
-    editMenuID = menuID;
+    synchronized (sStateLock)
+    {
+      int thePreviousID = editMenuID;
+      editMenuID = menuID;
+      if (menuID != 0 && menuID != thePreviousID)
+      {
+        replayMenuEditStates(menuID);
+      }
+    }
   }
 
   public static int getEditMenuID()
   {
     return editMenuID;
+  }
+
+  /**
+   * Tells whether a state has been requested for the given item number since startup or since the
+   * last clearMenuEditStates call. Item numbers above kOKCODE or below 0 are never recorded and
+   * give false.
+   */
+  public static boolean hasMenuEditState(short index)
+  {
+    if (!isRecordedItem(index))
+    {
+      return false;
+    }
+    synchronized (sStateLock)
+    {
+      return sStateKnown[index];
+    }
+  }
+
+  /**
+   * Returns the last state requested for the given item number, whether or not a menu was
+   * registered at the time. Gives false for item numbers that were never requested or are not
+   * recorded.
+   */
+  public static boolean isMenuEditStateEnabled(short index)
+  {
+    if (!isRecordedItem(index))
+    {
+      return false;
+    }
+    synchronized (sStateLock)
+    {
+      return sStateKnown[index] && sRequestedState[index];
+    }
+  }
+
+  /**
+   * Forgets every recorded state. The entries of a registered menu keep whatever state they show;
+   * only a later registration no longer replays them.
+   */
+  public static void clearMenuEditStates()
+  {
+    synchronized (sStateLock)
+    {
+      for (int i = 0; i <= kMAX_ITEM; i++)
+      {
+        sRequestedState[i] = false;
+        sStateKnown[i] = false;
+      }
+    }
+  }
+
+  private static boolean isRecordedItem(short index)
+  {
+    return index >= 0 && index <= kMAX_ITEM;
   }
 
   public static void actionUndo()
@@ -216,10 +308,52 @@
     setOKModeState(!theAreaMode);
   }
 
+  /**
+   * Records the requested state of the entry and, when a menu is registered, enables or disables
+   * the entry in that menu. Item numbers outside 0 to kOKCODE are forwarded but not recorded.
+   */
   public static void setMenuEditState(final short index, boolean isEnable)
   {
-    // Id 0 means setEditMenuID has not supplied a menu, so the call is dropped silently.
-    if (editMenuID != 0)
+    synchronized (sStateLock)
+    {
+      if (isRecordedItem(index))
+      {
+        sRequestedState[index] = isEnable;
+        sStateKnown[index] = true;
+      }
+
+      // Id 0 means setEditMenuID has not supplied a menu yet. The state stays recorded and is
+      // applied once a menu id is registered.
+      if (editMenuID != 0)
+      {
+        applyMenuEditState(editMenuID, index, isEnable);
+      }
+    }
+  }
+
+  /**
+   * Applies every recorded state to the given menu in ascending item order. Callers hold
+   * sStateLock, so no state change can slip in between the entries.
+   */
+  private static void replayMenuEditStates(int menuID)
+  {
+    for (short theIndex = 0; theIndex <= kMAX_ITEM; theIndex++)
+    {
+      if (sStateKnown[theIndex])
+      {
+        applyMenuEditState(menuID, theIndex, sRequestedState[theIndex]);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables one entry of the given menu through the native helper. Callers hold
+   * sStateLock.
+   */
+  private static void applyMenuEditState(int menuID, final short index, boolean isEnable)
+  {
+    // Id 0 never names a menu, so the helper is not asked about it.
+    if (menuID != 0)
     {
       try
       {
@@ -251,14 +385,15 @@
           theMethod.invoke(
                            null, new Object[]
                            {
-                             Integer.valueOf(editMenuID), Short.valueOf(index)
+                             Integer.valueOf(menuID), Short.valueOf(index)
                            });
       }
       catch (Exception e)
       {
         // Any failure is only traced, whether the class or method is not found or the helper
         // raises an exception. Callers never see an exception, and the menu entry is left as it
-        // was.
+        // was. The recorded state is kept, so a later registration of a different menu id applies
+        // it again.
         T.raceError("ERROR: Can't call method from \"com.sap.platin.r3.macosx.jdirect.MenuFunctions\" class.");
       }
     }
